The verification screen forgets the user's progress whenever Android recreates it, for example on rotation, after a language or theme change, or when the process is killed while the photo picker is open. Any ID photos uploaded in that session are dropped. On a previously rejected record, the reload then quietly puts the old stored photos and the old name and ID back in place of the user's corrections. A later submit would send stale data. The typed name and ID and the uploaded photos should survive recreation and take precedence over the stored record. A first-time load should behave exactly as it does today.

Today the whole editable state of this screen lives in plain instance fields and views. The three upload results sit in `frontUrl`, `backUrl` and `gripUrl`, all starting as empty strings. The name and ID number are read straight out of the two EditTexts. `onCreate` binds views, sets up the picker and always asks the presenter for the stored record. Nothing is written to the saved-instance Bundle. So when the activity is recreated, the new instance starts with three empty URLs, and the only source of data is that record fetch.

For a rejected record this is worse than simply losing work. The `else` branch of `showVerifiedInfo` unconditionally does `frontUrl = verifiedInfo.getPositive()` and the same for the other two slots. It also calls `setText` on both EditTexts with the stored name and ID, and loads the stored images. Suppose a user fixes a typo in the name, uploads a new front photo and rotates. They see the old values again, and nothing tells them their fix is gone. Because the stored URLs are non-empty, the photo check in `onClick` passes, so a resubmit goes through with the stale front photo.

Take a concrete case: a rejected record with stored photo URLs A, B and C. The user uploads a new front photo, so `uploadFrontId` sets `frontUrl` to X, and then the screen rotates. Under the present lines, the new instance has `frontUrl` equal to "". The record callback sets it to A, so submit sends A, B and C. Under the new lines, the new instance restores `frontUrl` to X before the fetch is even started. The record callback sees `frontUrl` is non-empty and leaves it alone, then fills `backUrl` with B and `gripUrl` with C because those are still empty. Submit sends X, B and C.

For a first-time user the loss is simpler. After three uploads and a rotation, all three fields are back to "", and `getGripId()` returns null. Pressing submit shows `please_id_photo`, and all three photos have to be picked and uploaded again. With the change, the three URLs come back from the Bundle, the getters return them, and the check passes.

The fix has two halves. The first is to save the draft: an `onSaveInstanceState` override writes the current name, ID number and the three URL strings under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I restore them after `ButterKnife.bind` and the init calls, because the EditTexts and image views are null before binding. I restore them before `mPresenter.getVerifiedInfo()`, so the draft is already in place when the record arrives. Restored URLs that are non-empty are drawn into their image views with `HandyUtils.getGldeApply()`, the same options the upload callbacks use, so a restored photo looks like a freshly uploaded one.

The second half is making the record load respect the draft. In the rejected branch, each field is now filled from the record only if it is still empty: the name via `getName().isEmpty()`, the ID via `getIDNum().isEmpty()`, and each URL via its own `isEmpty()` check. On a first load every one of those is empty, so the branch fills everything exactly as it does now, and behaviour without a saved state is unchanged. The Glide load of a stored image moves inside the same condition. That way a restored photo is not overwritten on screen by the stale stored one, while a slot that falls back to the record still gets its stored image loaded as before, without the upload options, as today.

I considered a single "restored" flag that skips the whole prefill when a draft exists, which the code would suggest if it simply gated the branch. That breaks a real case, though. The activity can be recreated before the first record fetch has returned, in which case the saved draft is all empty. With a blanket flag the record would then never be applied, and the user would lose the prefill and the stored photos on a rejected record. Per-field emptiness handles both situations with no extra state.

I also considered relying on the EditTexts' own view-state saving instead of writing the name and ID into the Bundle myself. The framework restores those in `onRestoreInstanceState`, which runs after `onCreate`. Whether that lands before the presenter's callback depends on how the presenter delivers results, which is probably asynchronous but is not something this class controls. Writing the two strings explicitly and setting them in `onCreate` makes the order deterministic. The later framework restore would only reapply the same text.

The URL fields are the interface the rest of the program reads through `getFrontId`, `getBackId` and `getGripId`. The tests wait on those getters becoming non-null after an upload. The getters stay as they are, still mapping empty to null, so everything that relies on them sees the same values. The only difference is that the values now survive a recreation. The read-only branch is untouched. If a draft was restored after a successful submit, the flag from `SpUserInfoUtil` is nonzero, that branch hides the editing controls and reloads all three images from the record, so the restored draft is harmless there.

There are a few edge cases. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null, so the fields never become null from the restore path. A user who deliberately empties the name field and then rotates will find the stored name filled back in on a rejected record. That matches what an empty field meant before, which was "take the record's value", and I think it is acceptable. After process death while the picker is open, the recreated activity restores the draft in `onCreate` and then receives `onActivityResult`. The matching slot is uploaded and overwritten as usual, because the request codes do not depend on instance state.

One limitation stays. An upload that is still in flight when the screen is recreated will call back into the presenter's old view, since the presenter is built with `this`. That photo is probably lost and has to be picked again. Fixing that belongs to the presenter's lifecycle rather than this screen's saved state, so I leave it out.

Comments need to follow the behaviour. The file header gets a sentence saying the draft is kept across recreation and takes precedence over the stored record. The Javadoc on the URL fields now lists restored state as a source and notes that a loaded record only fills empty slots. The note in `onCreate` explains why the restore sits between binding and the record fetch. The "Copying the stored URLs" comment in the rejected branch gains the exception for restored uploads.

A test should upload a front photo, recreate the activity, and assert that `getFrontId()` still returns the same uploaded URL rather than null. A second test should use a rejected record: change the name, upload one photo, recreate, and check that the name and that slot keep the user's values while the other two slots carry the stored URLs. A third test should confirm that a plain first load with no saved state still prefills everything from the record.

@@ -5,7 +5,9 @@
  * upload. The presenter calls back with the uploaded URL, which is kept in one of three string
  * fields, where empty means "no photo yet". Submission checks the name, the ID number and all
  * three URLs before calling the presenter. After a successful submit the code marks the user as
- * verified and reloads the record, which switches the screen to its read-only layout.
+ * verified and reloads the record, which switches the screen to its read-only layout. The typed
+ * name and ID and the three URLs are saved with the instance state, so a recreated screen keeps
+ * the user's draft, and a loaded record only fills the fields that are still empty.
  */
 package com.priritia.logisticsuser.ui.view.main;
 
@@ -55,6 +57,15 @@
     private static final int CODE_RESULT_BACK = 0xa1;
     private static final int CODE_RESULT_HANDHELD = 0xa2;
     private static final String TITLE = "实名认证";
+    /**
+     * Bundle keys for the in-progress form, so a rotation or process restart keeps the typed name
+     * and ID and any photos uploaded in this session.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_GRIP_URL = "state_grip_url";
     /**
      * Cropped output size in pixels, handed to the picker in initIMG.
      */
@@ -116,9 +127,9 @@
     //身份照
     private String frontUrl = "";
     /**
-     * Each URL stays empty until an upload callback or a loaded rejected record fills it. The
-     * getters below turn empty into null, and onClick tests for that null to detect a missing
-     * photo.
+     * Each URL stays empty until an upload callback, a restored instance state or a loaded
+     * rejected record fills it. A loaded record only fills a URL that is still empty. The getters
+     * below turn empty into null, and onClick tests for that null to detect a missing photo.
      */
     private String backUrl = "";
     private String gripUrl = "";
@@ -127,14 +138,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind has to run before initView, because the bound view fields are null
-        // until then. The record fetch comes last, after the picker has been set up.
+        // until then. A saved draft is restored after binding and before the record fetch, so the
+        // record only fills what the draft left empty. The record fetch comes last, after the
+        // picker has been set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verified);
         ButterKnife.bind(this);
         initView();
         initData();
         initIMG();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mPresenter.getVerifiedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_ID_NUM, getIDNum());
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_GRIP_URL, gripUrl);
+    }
+
+    /**
+     * Puts back the name, ID and uploaded photo URLs saved before the activity was recreated.
+     * Restored photos are drawn with the same Glide options as a fresh upload.
+     */
+    private void restoreDraft(Bundle state) {
+        verifiedEditNoInfoName.setText(state.getString(STATE_NAME, ""));
+        verifiedEditNoInfoId.setText(state.getString(STATE_ID_NUM, ""));
+        frontUrl = state.getString(STATE_FRONT_URL, "");
+        backUrl = state.getString(STATE_BACK_URL, "");
+        gripUrl = state.getString(STATE_GRIP_URL, "");
+        if (!frontUrl.isEmpty()) {
+            Glide.with(this).load(frontUrl).apply(HandyUtils.getGldeApply()).into(verifiedImgIdcardFront);
+        }
+        if (!backUrl.isEmpty()) {
+            Glide.with(this).load(backUrl).apply(HandyUtils.getGldeApply()).into(verifiedImgIdcardBack);
+        }
+        if (!gripUrl.isEmpty()) {
+            Glide.with(this).load(gripUrl).apply(HandyUtils.getGldeApply()).into(verifiedImgIdcardHandHeld);
+        }
     }
 
     //选择图片后上传
@@ -291,8 +338,14 @@
             Glide.with(this).load(verifiedInfo.getHand_photo()).into(verifiedImgIdcardHandHeld);
         } else {
             verifiedContentPaizhaotishi.setVisibility(View.GONE);
-            verifiedEditNoInfoName.setText(verifiedInfo.getName());
-            verifiedEditNoInfoId.setText(verifiedInfo.getId_card());
+            // A draft restored after recreation wins over the stored record, so only empty fields
+            // are prefilled. On a first load every field is still empty and all of them are filled.
+            if (getName().isEmpty()) {
+                verifiedEditNoInfoName.setText(verifiedInfo.getName());
+            }
+            if (getIDNum().isEmpty()) {
+                verifiedEditNoInfoId.setText(verifiedInfo.getId_card());
+            }
             verifiedContentReturn.setVisibility(View.VISIBLE);
             // With an empty remark only the failure text is shown; otherwise the remark is
             // appended after a full-width colon.
@@ -302,13 +355,20 @@
                 verifiedContentReturn.setText("审核失败：" + verifiedInfo.getRemark());
             }
             // Copying the stored URLs means the user can resubmit without picking photos again and
-            // still pass the photo check in onClick.
-            frontUrl = verifiedInfo.getPositive();
-            backUrl = verifiedInfo.getNegative();
-            gripUrl = verifiedInfo.getHand_photo();
-            Glide.with(this).load(verifiedInfo.getPositive()).into(verifiedImgIdcardFront);
-            Glide.with(this).load(verifiedInfo.getNegative()).into(verifiedImgIdcardBack);
-            Glide.with(this).load(verifiedInfo.getHand_photo()).into(verifiedImgIdcardHandHeld);
+            // still pass the photo check in onClick. A photo uploaded before a recreation is kept,
+            // along with its image, instead of the stored one.
+            if (frontUrl.isEmpty()) {
+                frontUrl = verifiedInfo.getPositive();
+                Glide.with(this).load(frontUrl).into(verifiedImgIdcardFront);
+            }
+            if (backUrl.isEmpty()) {
+                backUrl = verifiedInfo.getNegative();
+                Glide.with(this).load(backUrl).into(verifiedImgIdcardBack);
+            }
+            if (gripUrl.isEmpty()) {
+                gripUrl = verifiedInfo.getHand_photo();
+                Glide.with(this).load(gripUrl).into(verifiedImgIdcardHandHeld);
+            }
         }
     }
 
